The basic-info and items screens of a cost transfer are built in one long method that is hard to follow and easy to break. The rule that only Draft or Rejected transfers can be edited is spelled out there and again in canUpdate, so the two can drift apart. The status-dependent rows and the "--" placeholder are also repeated by hand. Please restructure this so that each rule is stated once and each section of the screen can be read by itself. Users must notice nothing: same rows, same texts, same buttons, and the same results from canUpdate.

toContentUiModel currently does several jobs at once. It formats the date, works out whether the transfer is editable, chooses the step, builds the top section with its status-dependent rows, builds the create section, and builds the item list or its empty state. All of this sits in one nested expression, so a reader has to count brackets to find out which row belongs to which argument.

The most serious repetition is the editing rule. toContentUiModel computes isEditable as permissions.canUpdate() combined with a status of Draft or Rejected. canUpdate writes the same condition again, this time against selectedDomain. The comment above isEditable even says that it is the same rule as canUpdate, yet only that comment keeps the two together. If somebody allows a further status in one place, the fields and canUpdate disagree, and the compiler has nothing to say about it.

The top section repeats itself in a different way. Five if blocks compare status with Approved, Rejected or Voided, and each of them either builds a SelectableUiState with the flags true, false, true or yields null. Rejected is tested twice and Voided is tested twice, because each of those statuses has a name row and a reason row. The blocks differ only in the status and the text, and that is exactly what is hard to see among the braces.

The "--" placeholder appears eight times in this method: for the date, the approver, the rejecter, the voider, the comment in two places, the template and the location. It is one decision about how a missing value looks, so I want it to have one name. A private top-level constant is enough, because nothing outside this file needs it.

My plan is to leave toContentUiModel as an outline that selects the step and delegates. The top section becomes toTopSelectableUiModel and the items step becomes toItemsUiState. The create section stays inline, because it has no conditional rows and reads well once the block above it is gone. Moving it as well would mean passing the formatted date and isEditable along for little gain.

I make these helpers private extension functions on DomainCostTransferDetails rather than functions with an ordinary parameter. The present code runs inside with(domain), so unqualified names such as isEditMode, selectedItems and currentStepIndex resolve against the transfer first and against the view model second. Inside a member extension function, the extension receiver also comes before the class instance. Every unqualified name therefore keeps resolving to the same property, wherever that property is declared.

The editing rule needs more care. The obvious step is a single function that takes a transfer and checks both the permission and the status, with canUpdate passing selectedDomain!! to it. That would change behaviour. Today permissions.canUpdate() is evaluated first, and && stops there when it is false, so selectedDomain!! is never reached. With the argument evaluated up front, a call without update permission and before the transfer has loaded would throw a NullPointerException instead of returning false.

For that reason I share only the status half, as allowsEditing on CostTransferStatus, and leave the permission check in front of it at both call sites. For example, if permissions.canUpdate() is false and selectedDomain is null, canUpdate returns false under the present lines and still returns false under the new ones. If the permission is granted and selectedDomain is null, both versions throw. If the permission is granted and the status is Approved, both return false, and with Draft both return true.

For the conditional rows I add a small function, textRowOrNull, which takes a condition and a text and returns either the row or null. I considered a when over status that builds a whole CostTransferTopSelectableUiModel per branch, but the constructor is called with six positional arguments, so each branch would have to list several nulls in the right order. Keeping a single constructor call with one line per row makes the order easy to compare with what is there now.

One consequence is that the texts are now evaluated even when their row is not shown. For a Draft transfer, approvedBy ?: MISSING_VALUE is computed and then dropped, and so is the blank check on lastComment. These are property reads and a string check, presumably without side effects, so the only cost is a few trivial operations each time the screen state is built. The reason text is computed once and used for both the Rejected and the Voided row, which reflects that both rows come from the same field.

Take a Rejected transfer with rejectedBy null and a lastComment of two spaces. Under the present lines the approver row is null, the rejecter row shows "--", the rejection reason shows "--" because the comment is blank, and both voided rows are null. Under the new lines isRejected is the only true condition, so the second and third optional rows are built with MISSING_VALUE, which is "--", and the other three are null. The result matches position by position. I keep the existing asymmetry, in which an approvedBy that is an empty string is shown as it is while a blank comment becomes "--", because changing it would alter what users see.

The items step keeps both of its states. A transfer with no detail lines still yields ItemsUiState.Empty, and any other transfer yields ItemsUiState.UnEmpty with one SelectableItem per detail line, marked as selected when selectedItems contains that line. The visibility of the add-item control still comes from isEditable, which I pass in as a parameter so that the helper does not work out the rule a third time.

bottomUiActions and toContentUiModel both index Step.values() with currentStepIndex, so I move that lookup into currentStep, together with the comment that the index has to lie within the declared steps. An index out of range still throws as it does now. No public signature changes, and the navigation graph, which calls canEditEachAmount on this view model, is unaffected because I leave that function alone.

Tests should pin down the output rather than the helpers. For the top section I would check Draft, Approved, Rejected and Voided transfers and assert which of the five optional rows are null and what the others contain, including a missing name and a blank comment. For editing I would check that the date field and canUpdate agree for every status with update permission, and that canUpdate returns false without permission while no transfer is loaded. For the items step, an empty and a non-empty detail list with one selected line are enough.

@@ -53,6 +53,9 @@
 import java.util.Date
 import javax.inject.Inject
 
+// Shown in place of any value the transfer does not have.
+private const val MISSING_VALUE = "--"
+
 /**
  * The first three use cases are kept for this class's own hooks. Every other constructor argument
  * is only passed through to the base class, and Remove is the initial action.
@@ -108,9 +111,7 @@
     override fun bottomUiActions(
         domain: DomainCostTransferDetails, showAllActions: Boolean
     ): List<UiAction<CostTransferAction>> = with(domain) {
-        // currentStepIndex is used directly as an index into Step.values(), so it must lie within
-        // the declared steps.
-        val isAddItems = Step.values()[currentStepIndex] == Step.ADD_ITEMS
+        val isAddItems = currentStep() == Step.ADD_ITEMS
         return when {
             // In edit mode on the items step, the only button is remove, enabled only when at
             // least one item is selected. Otherwise the status picks the buttons, with isValid
@@ -143,57 +144,22 @@
 
     override fun toContentUiModel(domain: DomainCostTransferDetails): ContentUiState<CostInfoUiModel, ItemsUiState<CostTransferUiItem>> = with(domain) {
         // A transfer dated 5 March 2024 shows as "03/05/24", and a missing date shows "--".
-        val formattedDate = date?.formatDate("MM/dd/yy") ?: "--"
+        val formattedDate = date?.formatDate("MM/dd/yy") ?: MISSING_VALUE
         // Only the date and note fields and the add-item control use isEditable. Editing needs
         // update permission and a status of Draft or Rejected, the same rule as canUpdate.
-        val isEditable = permissions.canUpdate() &&
-                (status == CostTransferStatus.Draft || status == CostTransferStatus.Rejected)
-        return when (Step.values()[currentStepIndex]) {
+        val isEditable = permissions.canUpdate() && status.allowsEditing()
+        return when (currentStep()) {
             // The basic-info step has a top section of read-only rows and a create section. In the
             // create section the time value falls back to the current time when the transfer has
             // no date.
             Step.BASIC_INFO -> ContentUiState.BasicInfo(
                 CostInfoUiModel(
-                    CostTransferTopSelectableUiModel(
-                        TopSelectableUiModel(
-                            SelectableUiState(transactionNumber, true, false, true),
-                            SelectableUiState(status.getStatusBadgeUiModel(), true, false, true)
-                        ),
-                        if (status == CostTransferStatus.Approved) {
-                            // The approver row exists only for Approved transfers. For every other
-                            // status the row is null.
-                            SelectableUiState(approvedBy ?: "--", true, false, true)
-                        } else {
-                            null
-                        },
-                        if (status == CostTransferStatus.Rejected) {
-                            SelectableUiState(rejectedBy ?: "--", true, false, true)
-                        } else {
-                            null
-                        },
-                        if (status == CostTransferStatus.Rejected) {
-                            // The same lastComment field serves as the reason for both Rejected
-                            // and Voided transfers. A blank comment shows as "--".
-                            SelectableUiState(lastComment.ifBlank { "--" }, true, false, true)
-                        } else {
-                            null
-                        },
-                        if (status == CostTransferStatus.Voided) {
-                            SelectableUiState(voidedBy ?: "--", true, false, true)
-                        } else {
-                            null
-                        },
-                        if (status == CostTransferStatus.Voided) {
-                            SelectableUiState(lastComment.ifBlank { "--" }, true, false, true)
-                        } else {
-                            null
-                        }
-                    ),
+                    toTopSelectableUiModel(),
                     CreateCostInfoUiModel(
                         CreateLogInfoUiModel(
-                            SelectableUiState(template?.name ?: "--", true, false, true),
+                            SelectableUiState(template?.name ?: MISSING_VALUE, true, false, true),
                             SelectableUiState(formattedDate, isEditable, false, true),
-                            SelectableUiState(location?.name ?: "--", true, false, true),
+                            SelectableUiState(location?.name ?: MISSING_VALUE, true, false, true),
                             (date ?: Date()).currentTime().time
                         ),
                         SelectableUiState(note, isEditable, false, true)
@@ -201,32 +167,54 @@
                 )
             )
 
-            // An item counts as selected when selectedItems contains its detail object, which uses
-            // equals.
-            Step.ADD_ITEMS -> ContentUiState.Items(
-                if (details.isNotEmpty()) {
-                    ItemsUiState.UnEmpty(
-                        items = details.map { costDetails ->
-                            SelectableItem(
-                                item = costDetails.toCostTransferUiItem(),
-                                selected = selectedItems.contains(costDetails),
-                                isEditMode = isEditMode
-                            )
-                        },
-                        isEditMode = isEditMode,
-                        isAddItemVisible = isEditable
+            Step.ADD_ITEMS -> ContentUiState.Items(toItemsUiState(isAddItemVisible = isEditable))
+        }
+    }
+
+    // The transaction number and the status badge are always present. Every other row belongs to
+    // a single status and is null for all the others.
+    private fun DomainCostTransferDetails.toTopSelectableUiModel(): CostTransferTopSelectableUiModel {
+        val isRejected = status == CostTransferStatus.Rejected
+        val isVoided = status == CostTransferStatus.Voided
+        // The same lastComment field serves as the reason for both Rejected and Voided transfers.
+        val reason = lastComment.ifBlank { MISSING_VALUE }
+        return CostTransferTopSelectableUiModel(
+            TopSelectableUiModel(
+                SelectableUiState(transactionNumber, true, false, true),
+                SelectableUiState(status.getStatusBadgeUiModel(), true, false, true)
+            ),
+            textRowOrNull(status == CostTransferStatus.Approved, approvedBy ?: MISSING_VALUE),
+            textRowOrNull(isRejected, rejectedBy ?: MISSING_VALUE),
+            textRowOrNull(isRejected, reason),
+            textRowOrNull(isVoided, voidedBy ?: MISSING_VALUE),
+            textRowOrNull(isVoided, reason)
+        )
+    }
+
+    private fun textRowOrNull(isShown: Boolean, text: String) =
+        if (isShown) SelectableUiState(text, true, false, true) else null
+
+    // An item counts as selected when selectedItems contains its detail object, which uses equals.
+    // The empty state gets isAddItemVisible too, so items can be added from scratch.
+    private fun DomainCostTransferDetails.toItemsUiState(isAddItemVisible: Boolean): ItemsUiState<CostTransferUiItem> =
+        if (details.isNotEmpty()) {
+            ItemsUiState.UnEmpty(
+                items = details.map { costDetails ->
+                    SelectableItem(
+                        item = costDetails.toCostTransferUiItem(),
+                        selected = selectedItems.contains(costDetails),
+                        isEditMode = isEditMode
                     )
-                } else {
-                    // With no detail lines, the empty state still offers add-item whenever the
-                    // transfer is editable, so items can be added from scratch.
-                    ItemsUiState.Empty(
-                        isEditMode = isEditMode,
-                        isAddItemVisible = isEditable
-                    )
-                }
-            )
-        }
-    }
+                },
+                isEditMode = isEditMode,
+                isAddItemVisible = isAddItemVisible
+            )
+        } else {
+            ItemsUiState.Empty(
+                isEditMode = isEditMode,
+                isAddItemVisible = isAddItemVisible
+            )
+        }
 
     // The id arrives as a string and is parsed with toLong, so a non-numeric id throws
     // NumberFormatException.
@@ -242,8 +230,7 @@
     // This requires selectedDomain to be loaded, because !! throws otherwise. It gives true only
     // with update permission and a Draft or Rejected status.
     override fun canUpdate() =
-        permissions.canUpdate() && (selectedDomain!!.status == CostTransferStatus.Draft ||
-                selectedDomain!!.status == CostTransferStatus.Rejected)
+        permissions.canUpdate() && selectedDomain!!.status.allowsEditing()
 
     override fun donationParentView() = DonationParentView.CostTransfer
 
@@ -266,4 +253,12 @@
     fun onVoidConfirmed(reason: String) {
         onActionConfirmed(CostTransferAction.Void(reason))
     }
+
+    // Covers only the status half of the editing rule. Callers check the update permission first.
+    private fun CostTransferStatus.allowsEditing(): Boolean =
+        this == CostTransferStatus.Draft || this == CostTransferStatus.Rejected
+
+    // currentStepIndex is used directly as an index into Step.values(), so it must lie within the
+    // declared steps.
+    private fun DomainCostTransferDetails.currentStep(): Step = Step.values()[currentStepIndex]
 }
